Reading how the interface search help loads its rows is harder than it should be. The method that fetches the data mixes three jobs: copying attribute ids by index, spelling out which item types the help covers, and running the query. The constructor similarly buries the lookup of the interface label inside the title call. Please tidy this so that the covered types are stated once in a prominent spot and each step reads on its own. Behaviour must stay exactly as it is: same types in the same order, same attribute ids, same rows and same title.

The heart of this class is getData, and today it does more than its name suggests. It derives the query settings, fetches the used attributes, keeps their count in a local, allocates a String array, copies the ids in an index loop, and then builds a three-element XiTypeId array in the middle of the argument list of queryXiItems. The one decision that is specific to this search help, namely that it covers operations, classic functions and classic IDocs, sits at the deepest indentation of the last statement. That is an awkward place for the line a maintainer most probably looks for.

The constructor has a smaller form of the same problem. The title is made from a message key and one parameter, but that parameter is a chain through the type service, the type information, its label and toString, written inside an Object array inside createString inside setTitle. The key and its NON-NLS marker are easy to read, and the parameter is not. Nothing is wrong with the result; only the nesting hides that the parameter is simply the label of the interface type.

I want three named pieces: a constant for the covered types, a small function that turns attributes into their ids, and a small function that returns the interface label. With those, getData becomes two preparatory statements and one query, and the title call fits its parameter on one line. The constant goes at the top of InterfaceSearchHelp, right under the class comment that names the same three types, so the prose and the code can be compared at a glance. The nested accessor can read it there without any extra plumbing.

A constant array brings one subtle difference that I do not want to let through. At present every call of getData creates a fresh array, so whatever the item service does with it cannot affect a later call. The service probably only reads it, but that still has to be checked, and a refactoring should not depend on it. I therefore pass a clone of the constant. This keeps one private array per query and costs no more than the literal does now.

Evaluation order also deserves care. Now the settings are derived first, then the used attributes are fetched and their ids read, and only after that is the item service obtained. If I called the id function directly in the argument list, the service would be obtained before the attributes are read. That would matter only if one of these steps fails, but keeping the attributeIds local avoids the question altogether. It also leaves the existing comment about requesting only the used attributes right beside the statement it explains.

Take two used attributes whose ids are "name" and "namespace". The present loop fills an array of length two with "name" at index 0 and "namespace" at index 1, and the query receives OPERATION, CLASSIC_FUNCTION and CLASSIC_IDOC next to it. The new function allocates by the length of its argument and walks the same indices, so it returns the same two strings in the same positions, and the clone holds the same three types in the same order. With no used attributes, both forms hand over an empty String array.

For the label, I considered a function that takes any type id, since a general lookup looks more reusable. Only one label is needed in this class, though, so a parameter would be generality without a second user. I also considered pulling the whole title out, but the message key and its marker read well where they are, and the comment above the call explains the title in place. Extracting just the chain ending in toString fixes the part that is hard to read, and its result is plainly a String.

The surface that others rely on does not move. InterfaceSearchHelp keeps its public default constructor, getData keeps its signature, its final modifier and its BaseException clause, and the result is still the list view that Arrays.asList gives. Everything new is private. No import changes are needed either, because IAttribute, XiTypeId and TypeServiceProvider all remain in use.

A test worth having would replace the item service with a recording one, if the provider allows that, and pin the arguments of a query: the three types in order and the ids in the order of the used attributes, for two attributes and for none. A second query after the recorder has overwritten its type array should still receive all three types, which guards the clone. For the title, it is enough to check that the interface label is still the single message parameter.

@@ -26,6 +26,15 @@
  */
 public class InterfaceSearchHelp extends AbstractTableSearchHelp {
 
+	/**
+	 * The types covered by this search help, in the order in which they are passed
+	 * to the item service.
+	 */
+	private static final XiTypeId[] QUERIED_TYPES = {
+			XiTypeId.OPERATION,
+			XiTypeId.CLASSIC_FUNCTION,
+			XiTypeId.CLASSIC_IDOC };
+
 	private static class InterfaceTableAccessor extends XiItemTableAccessor {
 
 		/**
@@ -39,31 +48,42 @@
 		}
 
 		/**
+		 * Collects the ids of the given attributes in the same order.
+		 */
+		private static String[] toAttributeIds(IAttribute[] attributes) {
+			String[] attributeIds = new String[attributes.length];
+			for (int i = 0; i < attributes.length; i++) {
+				attributeIds[i] = attributes[i].getId();
+			}
+			return attributeIds;
+		}
+
+		/**
 		 * Request for all operations, classic functions and classic IDocs.
 		 * @see com.sap.aii.ib.gui.f4.table.XiItemTableAccessor#getData()
 		 */
 		@Override
 		public final List getData() throws BaseException {
 			QuerySettings querySettings = SearchHelpUtilities.deriveQuerySettings(getUsedConditions());
-			IAttribute[] attributes = getUsedAttributes();
 			// Only the used attributes are requested, so two visible columns give two attribute
 			// ids for the query.
-			int length = attributes.length;
-			String[] attributeIds = new String[length];
-			for (int i = 0; i< length; i++) {
-				attributeIds[i] = attributes[i].getId();
-			}
+			String[] attributeIds = toAttributeIds(getUsedAttributes());
 			// Arrays.asList gives a fixed-size list view over the returned item array.
-			return Arrays.asList(XiItemServiceProvider
-					.getXiItemService()
-					.queryXiItems (new XiTypeId[] {
-									XiTypeId.OPERATION,
-									XiTypeId.CLASSIC_FUNCTION,
-									XiTypeId.CLASSIC_IDOC },
-								querySettings.getQueryContext(),
-								querySettings.getQueryCondition(),
-								attributeIds));
+			return Arrays.asList(XiItemServiceProvider.getXiItemService().queryXiItems(
+					QUERIED_TYPES.clone(),
+					querySettings.getQueryContext(),
+					querySettings.getQueryCondition(),
+					attributeIds));
 		}
+	}
+
+	/**
+	 * Returns the label of the interface type, which is the parameter of the title.
+	 */
+	private static String interfaceTypeLabel() {
+		return TypeServiceProvider.getTypeService()
+				.getTypeInformation(XiTypeId.INTERFACE).getLabel()
+				.toString();
 	}
 
 	/**
@@ -75,8 +95,6 @@
 		// The title names interfaces, while the accessor is built on the operation type.
 		setTitle(BabelMessage.createString(
 				"com.sap.aii.ib.gui.f4.rb_F4.F4_TITLE", //$NON-NLS-1$
-				new Object[] { TypeServiceProvider.getTypeService()
-						.getTypeInformation(XiTypeId.INTERFACE).getLabel()
-						.toString() }));
+				new Object[] { interfaceTypeLabel() }));
 	}
 }
